An OSPF area can say whether it is in use, but not whether anyone besides a particular ATM IP interface uses it. When an interface is about to leave its area, that interface itself makes the area count as in use, so the answer doesn't show whether the area is still needed. Callers should be able to ask which other interfaces use the area, and whether any do. Existing answers must not change.

Today isInUse returns true as soon as getUsingDcnInterfaces gives a non-empty list. That is the right answer to "does anybody use this area", but not to what comes up when one interface is being reconfigured or removed. At that moment the interface normally still has OSPF enabled and still points at the area, so it is in the list and makes isInUse true by itself. A caller who wants to know whether the area becomes free has to fetch the list and discount its own interface by hand.

I want the area to answer this directly, in two forms. One gives the remaining users as a list, which suits a caller that has to name them. The other is a plain yes or no next to isInUse. Both build on getUsingDcnInterfaces, so there stays a single definition of what using an area means. A second scan with its own conditions would be slightly cheaper for the yes or no form, but the two definitions could drift apart. Changing isInUse itself is out of the question, because its present meaning is what callers get today.

getUsingDcnInterfaces creates a new ArrayList on each call, so I can take the given interface out of that list without touching anything the model group holds. That makes the freshness of the list something the code depends on, not just a cost remark, so I extend the comment there to say so. Anyone who later thinks of keeping the list between calls then sees what would break.

Take an area used only by interface A. isInUse gives true and the list is [A]; asking about users other than A gives an empty list and false. With A and B both on the area, the same question gives [B] and true. If I pass an interface C that doesn't use the area, nothing matches and the full [A, B] comes back, which is correct because both are other users. Passing null also excludes nothing: List.remove accepts null on an ArrayList and finds no such entry, so the answer then agrees with isInUse. The match goes by equals, so a working copy of an interface probably counts as the same interface, though that depends on how the model objects define equality and still has to be checked.

I keep both questions on OspfAreaImpl and leave the OspfArea interface alone, since they speak in terms of AtmDcnIfaceImpl just as getUsingDcnInterfaces does. Code holding an OspfArea has to cast first, which the snapshot handler already does with the area it gets from an interface. A test should cover the sole user, two users, an interface that doesn't use the area, and null. It should also call getUsingDcnInterfaces afterwards and confirm that the excluded interface is still in it.

@@ -99,7 +99,8 @@
 	getUsingDcnInterfaces()
 	{
 		// Built on every call by scanning all ATM DCN interfaces in the group, so it costs time in
-		// proportion to that number of interfaces.
+		// proportion to that number of interfaces. The list must stay a fresh one, because
+		// getOtherUsingDcnInterfaces takes an entry out of it.
 		List<AtmDcnIfaceImpl> dcnIfaceList = new ArrayList<AtmDcnIfaceImpl>();
 
 		// The raw List cast reinterprets the group's interface list as AtmDcnIfaceImpl; a
@@ -118,6 +119,23 @@
 
 
 
+	/**
+	 * Get list of ATM IP interfaces using this OSPF area, leaving out the given one.
+	 *
+	 * @param iface The interface to leave out; null or an interface not using this area leaves out nothing.
+	 * @return List of the other ATM IP interfaces using this OSPF area.
+	 */
+	public List<AtmDcnIfaceImpl>
+	getOtherUsingDcnInterfaces(
+			final AtmDcnIfaceImpl iface )
+	{
+		List<AtmDcnIfaceImpl> otherIfaceList = getUsingDcnInterfaces();
+		otherIfaceList.remove( iface );
+		return otherIfaceList;
+	}
+
+
+
 	/*
 	 * @see com.nokia.em.bts.trs.model.dcn.OspfArea#getAreaIpAddr()
 	 */
@@ -207,6 +225,21 @@
 	{
 		// True as soon as one ATM interface has OSPF enabled and points at this area.
 		return !getUsingDcnInterfaces().isEmpty();
+	}
+
+
+
+	/**
+	 * Check if this OSPF area is used by any ATM IP interface besides the given one.
+	 *
+	 * @param iface The interface whose own use of this area does not count.
+	 * @return True if at least one other interface uses this area, false otherwise.
+	 */
+	public boolean
+	isInUseByOthers(
+			final AtmDcnIfaceImpl iface )
+	{
+		return !getOtherUsingDcnInterfaces( iface ).isEmpty();
 	}
 
 
